When the baseline types integration test fails, its output does not say enough to find the cause. Names are random but never logged. Every name check fails with the same text, whichever step it belongs to. Failed deletions are reported as a "Document Category". A save rejected for the wrong reason loses the server exception's stack trace, and two of the rejected updates are described as creates. We want the log and the failure messages to show the step, the names involved, what was loaded and why a save was refused. The test must check everything it checks today.

This test runs against a live server and makes its data from random names, so what it prints is most of what anyone has when it fails. At present it builds seven names with StringGen.generate(7) and goes straight on to a banner that says two Baseline Types are being added. The banners are fixed text. Unless a failing check happens to print a name, nothing in this method's own logging connects a run to the records it created.

The name checks are the second weakness. The checks after two types, after four types, after the update and at the very end all use the message "Baseline type name is incorrect". The stack trace gives a line number, but the text gives no step. Someone reading a summary without the matching source cannot tell a failed create from a failed update.

Those checks also call gettype() directly on whatever getRO or getItem returned. How these inherited lookups treat a name that did not come back still has to be checked. If they return null, the test dies with a NullPointerException before its message is used. If they throw, the failure comes even earlier. I want useful output either way, so the loaded list has to be logged before getRO runs, and a null result has to become a proper assertion failure.

The deletion checks have a plain mistake in their text. Both say "The Document Category: " followed by a name and "was not deleted", although the objects are Baseline Types. That wording sends the reader to the wrong dictionary. The message also leaves out what was still loaded, which is the first thing I would want to know after a deletion that did not take.

The three rejected updates repeat one shape: save, fail if nothing was thrown, catch IntgRequestException, compare the message. When the save unexpectedly succeeds, the text for the empty name and the text for the overlong name both say "create", although the test has just called updateItems. When the message differs, the actual text is printed, but the expected fragment is not, and neither is the stack trace of the caught exception.

I could lengthen each message where it stands. For the rejections that would mean three copies of a longer block, and those copies have already drifted apart in wording. One private method that attempts the save and reports the outcome keeps the wording the same and leaves each call with only what differs: the kind of update, the name and the expected fragment. The name and deletion checks get the same treatment for the same reason.

For the rejection check I keep the exact rule of today: only IntgRequestException counts as a rejection, and its message must contain the same fragment as before. The three fragments stay character for character, because they are the real contract being tested. A save that goes through still fails the test, and an exception of any other type still propagates untouched.

To keep the server's trace I build an AssertionError and attach the caught exception with initCause. Assert.assertTrue takes only a message and a condition, so it has no room for a cause. The AssertionError constructor that takes a message and a cause needs a newer Java than this code may be built with, and initCause avoids that question. JUnit still treats the result as an ordinary assertion failure.

A small edge case sits in the same place. If the exception carries no message, e.getMessage().contains(...) currently throws a NullPointerException, which hides the rejection completely. Passing the message through String.valueOf gives the text "null", which contains none of the three expected fragments. The check therefore still fails, but now as an assertion that names the attempt and has the exception behind it.

Take the empty name as an example, and suppose the server answers "Bad request". Today the failure reads "Update to a name that is an empty string-Actual Error: Bad request". With the new check it reads "Update to a name that is an empty string [], 0 characters - Expected Error: The Type can not be null or empty - Actual Error: Bad request", with the rejection as its cause. The brackets and the length matter here, since an empty value would otherwise be invisible in the text. For the overlong name the length is just as useful, because the limit in the expected message is 40 characters.

As a second example, suppose the updated name is INTG--abcdefg and it is still there after the delete. Today the report is "The Document Category: INTG--abcdefg was not deleted". Afterwards it is "Baseline Type INTG--abcdefg was not deleted: 1 loaded [INTG--abcdefg]". If only one of the first two types comes back after the first round, the log shows "1 loaded" and that single name before the lookup for the missing one is attempted.

Listing what was loaded needs a small formatter, because I don't know whether BaselineTypesTestRO has a readable toString, and the type name is the only field this test works with. It walks the list once and prints the count and the names. An empty list gives "0 loaded []", so no special case is needed. It works on the list already fetched, so no extra request goes to the server. The last deletion check now keeps its result in btItems for this purpose and still calls getItems once.

The setup and cleanup methods remove everything that matches the prefix pattern and say nothing about it. A failure there is easy to mistake for one in the test body. One banner at the start of each, with the pattern in it, makes the phase clear. I do not try to list what is about to be removed, since that would need another lookup and could itself fail during cleanup.

No new test case is needed, since the sequence of creates, updates, deletes and saves is unchanged and every condition is still asserted. What I would check by hand is the failing side: put a wrong fragment in one rejection call and confirm that the report shows both texts and the cause, then look up a name that was never created and confirm that the log shows the loaded list first. Anything that matches the old failure texts in reports would notice the new wording, though I think that is unlikely for messages of this sort.

@@ -36,6 +36,7 @@
     @Before
     public void beforeTest()
     {
+        logger.info("*** Before test: remove Baseline Types matching " + BASE_TYPES_PREFIX + ".* ***");
         deleteItemsLike(BASE_TYPES_PREFIX + ".*");
         save();
     }
@@ -57,6 +58,12 @@
         String baselineTypeName6 = BASE_TYPES_PREFIX + StringGen.generate(7);
         String baselineTypeNameUpdate = BASE_TYPES_PREFIX + StringGen.generate(7);
         
+        // The names are random, so log them to be able to match a failure to its data
+        logger.info("Baseline Type names in this run: 1=" + baselineTypeName + ", 2=" + baselineTypeName2
+            + ", 3=" + baselineTypeName3 + ", 4=" + baselineTypeName4
+            + ", 5=" + baselineTypeName5 + ", 6=" + baselineTypeName6
+            + ", update=" + baselineTypeNameUpdate);
+        
         // Create a Baseline Type
         logger.info("*** Add 2 Baseline Types and verify that they load correctly ***");
         BaselineTypesTestRO bt = new BaselineTypesTestRO();
@@ -71,10 +78,11 @@
         save();
 
         List<BaselineTypesTestRO> btItems = getItems(baselineTypeName, baselineTypeName2);
+        logger.info("After adding 2 Baseline Types: " + describeBaselineTypes(btItems));
         BaselineTypesTestRO actualBT = getRO(baselineTypeName, btItems);
         BaselineTypesTestRO actualBT2 = getRO(baselineTypeName2, btItems);
-        Assert.assertEquals("Baseline type name is incorrect", baselineTypeName, actualBT.gettype());
-        Assert.assertEquals("Baseline type name is incorrect", baselineTypeName2, actualBT2.gettype());
+        assertBaselineTypeName("After adding 2 Baseline Types", baselineTypeName, actualBT);
+        assertBaselineTypeName("After adding 2 Baseline Types", baselineTypeName2, actualBT2);
           
         // Create 2 more Baseline Types and verify that all 4 got created
         logger.info("*** Add 2 more Baseline Types and verify that all 4 load correctly ***");
@@ -89,16 +97,17 @@
         save();
 
         btItems = getItems(baselineTypeName, baselineTypeName2, baselineTypeName3, baselineTypeName4);
+        logger.info("After adding 2 more Baseline Types: " + describeBaselineTypes(btItems));
         
         actualBT = getRO(baselineTypeName, btItems);
         actualBT2 = getRO(baselineTypeName2, btItems);
         BaselineTypesTestRO actualBT3 = getRO(baselineTypeName3, btItems);
         BaselineTypesTestRO actualBT4 = getRO(baselineTypeName4, btItems);
         
-        Assert.assertEquals("Baseline type name is incorrect", baselineTypeName, actualBT.gettype());
-        Assert.assertEquals("Baseline type name is incorrect", baselineTypeName2, actualBT2.gettype());
-        Assert.assertEquals("Baseline type name is incorrect", baselineTypeName3, actualBT3.gettype());
-        Assert.assertEquals("Baseline type name is incorrect", baselineTypeName4, actualBT4.gettype());
+        assertBaselineTypeName("After adding 2 more Baseline Types", baselineTypeName, actualBT);
+        assertBaselineTypeName("After adding 2 more Baseline Types", baselineTypeName2, actualBT2);
+        assertBaselineTypeName("After adding 2 more Baseline Types", baselineTypeName3, actualBT3);
+        assertBaselineTypeName("After adding 2 more Baseline Types", baselineTypeName4, actualBT4);
         
         // Update a Baseline Type
         logger.info("*** Update a Baseline Type ***");
@@ -108,65 +117,35 @@
         
         // Ensure that the Baseline Type got saved correctly
         BaselineTypesTestRO actualUpdatedBT  = getItem(baselineTypeNameUpdate);
-        Assert.assertEquals("Baseline type name is incorrect", baselineTypeNameUpdate, actualUpdatedBT.gettype());
+        assertBaselineTypeName("After updating " + baselineTypeName, baselineTypeNameUpdate, actualUpdatedBT);
         
         // Update a Baseline Type to the same name as another Baseline Type
         logger.info("*** Update a Baseline Type to the same name ***");
         actualBT2.settype(baselineTypeNameUpdate);
         updateItems(actualBT2);
-        try 
-        {
-        	save();
-        	Assert.fail("Should not be able to update an Baseline Type with to a name that is not unique");
-        }
-        catch (IntgRequestException e)
-        {
-        	// Verify that the correct exception is reported
-        	String exceptionExpected = "Type must be unique";
-        	Assert.assertTrue("Update to a name that is not unique-Actual Error: " + e.getMessage(),  
-        		e.getMessage().contains(exceptionExpected));
-        }
+        assertSaveRejected("Update to a name that is not unique", baselineTypeNameUpdate,
+            "Type must be unique");
         
         // Update a Baseline Type to an empty string
         logger.info("*** Update a Baseline Type to an empty string name ***");
         actualBT2.settype("");
         updateItems(actualBT2);
-        try 
-        {        	
-        	save();
-        	Assert.fail("Should not be able to create an Baseline Type with an empty string name");
-        }
-        catch (IntgRequestException e)
-        {
-        	// Verify that the correct exception is reported
-        	String exceptionExpected = "The Type can not be null or empty";
-        	Assert.assertTrue("Update to a name that is an empty string-Actual Error: " + e.getMessage(),  
-        		e.getMessage().contains(exceptionExpected));
-        }
+        assertSaveRejected("Update to a name that is an empty string", "",
+            "The Type can not be null or empty");
         
         // Update a Baseline Type to over max characters (40+)
         logger.info("*** Update a Baseline Type to more than max characters (40+) ***");
         actualBT3.settype(OVER_MAX_CHARACTERS);
         updateItems(actualBT3);
-        try 
-        {
-        	save();
-        	Assert.fail("Should not be able to create a Baseline Type with more than 40 characters");
-        }
-        catch (IntgRequestException e)
-        {        	
-        	// Verify that the correct exception is reported
-        	String exceptionExpected = "Type cannot be greater than 40 characters";
-        	Assert.assertTrue("Update to a name that is over max characters-Actual Error: " + e.getMessage(),  
-        		e.getMessage().contains(exceptionExpected));
-        }
+        assertSaveRejected("Update to a name that is over max characters", OVER_MAX_CHARACTERS,
+            "Type cannot be greater than 40 characters");
         
         // Verify that a  Baseline Type is deleted
         logger.info("*** Delete/verify a Baseline Type ***");
         deleteItemsLike(baselineTypeNameUpdate);
         save();
         btItems = getItems(baselineTypeNameUpdate);
-        Assert.assertTrue("The Document Category: " + baselineTypeNameUpdate + " was not deleted", btItems.isEmpty());   
+        assertBaselineTypeDeleted(baselineTypeNameUpdate, btItems);
         
         // Delete a Baseline Type, add another one
         logger.info("*** Delete a Baseline Type, add another one and click save ***");
@@ -181,12 +160,77 @@
         save();
         
         // Verify that the 1st Baseline Type was deleted
-        Assert.assertTrue("The Document Category: " + baselineTypeName5 + " was not deleted", 
-        		getItems(baselineTypeName5).isEmpty());
+        btItems = getItems(baselineTypeName5);
+        assertBaselineTypeDeleted(baselineTypeName5, btItems);
         
         // Verify that the 2nd Baseline Type was created
         actualBT = getItem(baselineTypeName6);
-        Assert.assertEquals("Baseline type name is incorrect", baselineTypeName6, actualBT.gettype());
+        assertBaselineTypeName("After deleting " + baselineTypeName5 + " and adding another in one save",
+            baselineTypeName6, actualBT);
+    }
+    
+    /**
+     * Verifies that a Baseline Type was loaded with the expected name; the step tells
+     * where in the test the check was made
+     */
+    private void assertBaselineTypeName(String step, String expectedName, BaselineTypesTestRO actual)
+    {
+        Assert.assertNotNull(step + ": no Baseline Type was loaded for " + expectedName, actual);
+        Assert.assertEquals(step + ": Baseline type name is incorrect", expectedName, actual.gettype());
+    }
+    
+    /**
+     * Verifies that nothing was loaded for a deleted Baseline Type
+     */
+    private void assertBaselineTypeDeleted(String name, List<BaselineTypesTestRO> items)
+    {
+        Assert.assertTrue("Baseline Type " + name + " was not deleted: " + describeBaselineTypes(items),
+            items.isEmpty());
+    }
+    
+    /**
+     * Saves the pending update and verifies that it is rejected with the expected message
+     */
+    private void assertSaveRejected(String update, String rejectedName, String expectedMessage)
+    {
+        String attempt = update + " [" + rejectedName + "], " + rejectedName.length() + " characters";
+        try
+        {
+            save();
+        }
+        catch (IntgRequestException e)
+        {
+            // Verify that the correct exception is reported
+            String actualMessage = String.valueOf(e.getMessage());
+            logger.info("Save rejected: " + attempt + " - " + actualMessage);
+            if (!actualMessage.contains(expectedMessage))
+            {
+                // Keep the rejection as the cause so that its stack trace is reported too
+                AssertionError error = new AssertionError(attempt + " - Expected Error: " + expectedMessage
+                    + " - Actual Error: " + actualMessage);
+                error.initCause(e);
+                throw error;
+            }
+            return;
+        }
+        Assert.fail("Save should have been rejected: " + attempt);
+    }
+    
+    /**
+     * Lists the number and the names of the loaded Baseline Types for log and failure messages
+     */
+    private static String describeBaselineTypes(List<BaselineTypesTestRO> items)
+    {
+        StringBuilder names = new StringBuilder();
+        for (BaselineTypesTestRO item : items)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(item.gettype());
+        }
+        return items.size() + " loaded [" + names + "]";
     }
     
     /**
@@ -195,6 +239,7 @@
     @After
     public void afterTest()
     {
+        logger.info("*** After test: remove Baseline Types matching " + BASE_TYPES_PREFIX + ".* ***");
         deleteItemsLike(BASE_TYPES_PREFIX + ".*");
         save();
     }
